Credit entries fade in and out over one shared time, and it only behaves correctly at the default of 1. Raising the blend time makes the fade-in slower but the fade-out faster, and a time of 0 does not give an instant cut. An entry shown a second time also jumps straight to full alpha instead of fading in. Credits should be able to set the fade-in and fade-out durations separately, including an instant cut. Both durations should be honoured every time an entry is shown, and callers should be able to ask how long the fade-out lasts.

OnFrame moves m_fCurTextAlpha toward m_fDestAlpha by an amount that depends on fTimeDelta. Going up, the step is fTimeDelta * (1.0f/m_fBlendTime), so m_fBlendTime really is the duration of the fade-in. Going down, the step is fTimeDelta * m_fBlendTime. The existing comment admits this only works out because the default is 1. With m_fBlendTime = 2 and a frame delta of 0.1, the fade-in step is 0.05, which is 2 seconds from 0 to 1. The fade-out step is 0.2, which is half a second. The longer the requested blend, the shorter the fade-out.

Zero also breaks. On the first visible frame fTimeDelta is 0, and 0 * (1.0f/0) is 0 * Infinity, which is NaN. That NaN goes into m_fCurTextAlpha. Neither comparison with m_fDestAlpha is ever true again, so the entry never settles. There is no way to ask for a hard cut.

The third problem is timing across a hide and show. fLastFrameTime is only written while the window is visible. The early return on !IsActuallyVisible() freezes it at the time of the frame that called super.Hide(). Show never touches it. Say an entry disappears at time 10 and Credits clears and shows it again at time 14. The first frame computes a delta of 4, the step overshoots, and the clamp snaps the alpha to 1. The fade-in is skipped entirely. The comment in OnFrame already treats zero as "no previous frame". Resetting fLastFrameTime to 0.0f in Show uses that convention, and every showing starts with a delta of 0.

For the durations themselves, I keep m_fBlendTime as the fade-in time. Credits probably relies on it as the pause between entries, and its comment says so. I add a separate fade-out time that defaults to a negative value, meaning "same as m_fBlendTime". Any code that only sets m_fBlendTime gets symmetric fades, which is what the old comment promised. A setter takes both durations at once, and a getter returns the effective fade-out time. Credits waits after hiding an entry, so it probably wants that getter rather than m_fBlendTime once the two can differ. Switching it over still has to be checked there, and it is outside this class.

I considered just flipping the subtraction to divide by m_fBlendTime. That fixes the asymmetry but still forces the same duration both ways and still breaks on zero. A small helper that turns a duration and a delta into an alpha step handles both directions the same way. It returns fTimeDelta / fTime for a positive duration. For a duration of zero or less it returns 1.0f, and the existing clamps pull the alpha straight to the target in that single frame. Alpha only ranges from 0 to 1, so a step of 1 is always enough, and it works even when the delta is 0 on the first frame.

With the new lines, blend time 2, no explicit fade-out and a delta of 0.1 give a step of 0.05 in both directions, so each fade takes 2 seconds. Calling the setter with 1 and 0.5 gives a fade-in step of 0.1 and a fade-out step of 0.2. Calling it with 0 for the fade-out makes the alpha reach 0 on the first frame after Hide. The next check of m_fCurTextAlpha == 0.0f && m_fDestAlpha == 0.0f then calls super.Hide() in that same frame. With the defaults of 1 and -1, every step equals what the old code produced for the same delta, so the existing credits look as before apart from the fade-in on a second showing. The comment that explained the old subtraction becomes false and has to describe the new rule instead. The field comment on m_fBlendTime should state that it is the fade-in time.

Edge cases: a negative fade-out means "follow m_fBlendTime", so a negative m_fBlendTime also counts as instant through the same `<= 0` test. The reset in Show happens after SetTextAlphaForAll (0.0f) and before super.Show(), so the first OnFrame after showing sees zero and starts timing from there. Clear, AddName and SetText do not depend on timing and stay as they are.

A test should pin down a few things. With the defaults, one second of frames takes alpha from 0 to 1, and after Hide another second takes it back to 0 and hides the window. With m_fBlendTime of 2 the fade-out takes two seconds, not half a second. A fade-out time of 0 hides the window on the first frame after Hide. Showing again after a long hidden gap starts at alpha 0 rather than jumping to 1.

@@ -16,9 +16,15 @@
   Vector vMargin = new Vector(0, 10, 0);
   
   /**
-   * Credits also waits this long after hiding an entry before it shows the next one.
+   * Time the fade in takes. Credits also waits this long after hiding an entry before it shows
+   * the next one.
    */
   float m_fBlendTime = 1;
+  /**
+   * Time the fade out takes; a negative value means it takes m_fBlendTime as well. A time of 0
+   * or less in either direction makes that fade instant.
+   */
+  float m_fFadeOutTime = -1;
   float m_fLineSpacing = 5;
 
 	float m_fDestAlpha = 0L;
@@ -42,6 +48,30 @@
 		GameObject.LogR ("CreditsEntryWindow.OnDestroy "+nId);
 	}
 
+	public void SetBlendTimes (float fFadeIn, float fFadeOut)
+	{
+		m_fBlendTime = fFadeIn;
+		m_fFadeOutTime = fFadeOut;
+	}
+
+	/**
+	 * Time the fade out takes, for callers that wait until the entry is gone.
+	 */
+	public float GetFadeOutTime ()
+	{
+		if (m_fFadeOutTime < 0.0f)
+			return m_fBlendTime;
+		return m_fFadeOutTime;
+	}
+
+	// Alpha change for one frame; a step of 1 is enough to reach the target at once.
+	float StepAlpha (float fTime, float fTimeDelta)
+	{
+		if (fTime <= 0.0f)
+			return 1.0f;
+		return fTimeDelta / fTime;
+	}
+
 	public void SetText (String sText)
 	{
 		super.SetText (sText);
@@ -56,6 +86,8 @@
 	{
 		m_fDestAlpha = 1.0f;	
 		SetTextAlphaForAll (0.0f);
+		// Forget the last frame of a previous showing so the fade in starts with a delta of 0.
+		fLastFrameTime = 0.0f;
 		super.Show ();
 	}
 
@@ -81,16 +113,15 @@
 		if (m_fDestAlpha > m_fCurTextAlpha)
 		{
 			// Example: blend 1 and delta 0.1 add 0.1, so full alpha is reached after 1.0 of time.
-			m_fCurTextAlpha += fTimeDelta * (1.0f/m_fBlendTime);
+			m_fCurTextAlpha += StepAlpha (m_fBlendTime, fTimeDelta);
 			if (m_fDestAlpha < m_fCurTextAlpha)
 				m_fCurTextAlpha = m_fDestAlpha;
 		}
 		else
 			if (m_fDestAlpha < m_fCurTextAlpha)
 			{
-				// Subtracts fTimeDelta times m_fBlendTime; with the default of 1, both directions
-				// take the same time.
-				m_fCurTextAlpha -= fTimeDelta * m_fBlendTime;
+				// Takes GetFadeOutTime to go from 1 to 0; unless set, that equals m_fBlendTime.
+				m_fCurTextAlpha -= StepAlpha (GetFadeOutTime (), fTimeDelta);
 				if (m_fDestAlpha > m_fCurTextAlpha)
 					m_fCurTextAlpha = m_fDestAlpha;
 			}
